The speech synthesis timeout currently covers the whole transfer. A long sentence that is still delivering audio normally is reported as TTS_TRANS_FINISH_TIMEOUT, and playback is finished early, just because the transfer outlasts getTtsTimeOut.

The error should mean that synthesis has gone silent. While a transfer is running, each non-empty chunk should give it a fresh full timeout, with no limit on total length. A transfer that never delivers anything must still fail as soon as it does today. Once a transfer has finished or been cleaned up, a timeout that is just coming due must not report an error.

The timeout is armed in onTtsTransBegin and disarmed in onTtsTransFinish, and nothing between those two calls touches it. addToTemp, which receives the audio, writes and flushes the payload and never tells the timer that anything has arrived. So getTtsTimeOut is in effect a cap on how long a whole synthesis may take. That is a poor measure of health, because the duration grows with the length of the text and the speed of the network, while the failure worth reporting is a service that has stopped sending.

With a timeout of 5000 ms, take a transfer that begins at 0 ms, delivers chunks at 1200, 2400, 3600, 4800, 6000 and 7200 ms, and finishes at 7500 ms. Under the present lines the runnable fires at 5000 ms, shows TTS_TRANS_FINISH_TIMEOUT and calls onPlayFinish, although a chunk came only 200 ms earlier. The user gets an error for a synthesis that was working, and whatever onPlayFinish does in the subclass happens while audio is still on its way.

Raising the value returned by getTtsTimeOut is the obvious cheap answer, but it trades one fault for another. A larger number lets longer sentences through and makes a dead connection take just as much longer to be noticed. No single number suits both cases as long as it is measured from the start of the transfer. Measuring from the last sign of life separates them: the existing number can stay as it is and simply come to mean the longest silence that is tolerated.

The place to observe that sign of life is addToTemp. DownLinkTtsCapabilityImpl calls onTtsTransBegin, addToTemp and onTtsTransFinish, so it gets the new behaviour without being touched. CachedSpeechSynthesizerCapability also extends this class, and I still have to check whether its audio passes through addToTemp. If it does not, its transfers keep the fixed limit they have now, which is no worse than today.

The simplest mechanism would be to remove and repost the runnable for each chunk, as onTtsTransBegin does for each begin. I prefer not to, since audio probably arrives in many small pieces and each would cost two operations on the main looper's queue. Instead I keep a deadline, stallDeadline, and let a chunk merely move it. The runnable stays queued for the older time, and when it runs it compares the clock with the deadline. If the deadline has moved on, it posts itself for the new one, so there is at most about one wake-up per timeout period however many chunks come in.

For the example above, the runnable still wakes at 5000 ms, but the chunk at 4800 ms has put the deadline at 9800 ms, so it reposts itself and shows nothing. The finish at 7500 ms then removes it. If the same transfer delivers chunks at 1000 and 2000 ms and then goes quiet, the deadline is 7000 ms. The wake-up at 5000 ms reposts, and the one at 7000 ms reports the error, exactly one timeout after the last audio. With no chunk at all, the deadline stays at 5000 ms and the error comes when it comes today.

The clock has to be the one the handler uses. postDelayed counts in SystemClock.uptimeMillis, so I take the deadline from that clock and post with postAtTime, which accepts an absolute time on the same base. A wall clock could jump in the middle of a transfer, and a clock that runs on during deep sleep would disagree with the queue. This needs one more import from android.os and nothing else.

The state is shared between threads. The constructor's own comment allows for synthesis callbacks arriving on a thread other than the main one, where the runnable runs. A deadline written by one and read by the other needs protection, and so does the decision that a transfer is over. I put the flag, the timeout and the deadline behind one private lock, and begin, finish, cleanup, chunk arrival and the runnable's check all take it. ErrorHandler.showError and onPlayFinish are called after the lock is released, so subclass code never runs from the timeout while holding it.

The transferring flag also closes a small gap that exists already. removeCallbacks only helps while the runnable is still queued. If it has just been taken off the queue when onTtsTransFinish or cleanVars runs on another thread, the present code goes on to show the error for a transfer that has ended. With the flag, whichever side takes the lock first decides. Once finish or cleanup has cleared it, the runnable returns quietly. If the runnable gets there first and the deadline has passed, it clears the flag itself and reports once.

cleanVars needs care because it sets both uiHandler and showTimeoutErrorRunnable to null. Reposting from the runnable would fail on a null handler if cleanup came in between. Since the flag is cleared and the fields are nulled inside the same locked section, and onTtsTransBegin sets the flag only when both are present, a set flag implies that both can be used. Begin and finish after cleanup remain without effect, as the class comment promises.

A repeated begin still restarts the wait and does not stack runnables: begins at 0 and 3000 ms with no audio give one firing at 8000 ms, as now. I also remove before reposting inside the check. Otherwise, a begin that slips in while the runnable is waiting for the lock could leave two copies queued. The timeout is read once per begin, which matches the present call in onTtsTransBegin, and it is kept for the chunks of that transfer.

What counts as progress deserves a decision. An empty payload carries no audio, so it does not move the deadline, or a service sending only empty chunks could hold a transfer open for ever. A null payload is ignored by the timer and otherwise meets the same code as before. A chunk counts even when fileOutputStream is null or the write fails, because the timer judges the service and not the disk; both of those cases keep their current logging. A chunk outside a transfer may move the deadline, which is harmless, since the flag is clear and the next begin sets the deadline again.

One consequence is that total duration is no longer bounded. A service that drips a few bytes just inside every timeout can go on indefinitely. I accept that, because any overall cap would bring back the false error for long text. The fields showTimeoutErrorRunnable and uiHandler are protected, so a subclass could in principle post the runnable itself, and outside a transfer it would now do nothing. That is probably not done anywhere, but it is worth a search. The comments that describe the limit as time until finish, or mention postDelayed, have to follow the new meaning.

Tests should drive the main looper's clock and use a small subclass with a 5000 ms timeout that counts calls to onPlayFinish. They should pin down the long transfer that ends without an error, the silent one that fails at 5000 ms, and the one that stalls after 2000 ms and fails once at 7000 ms. Further cases are an empty chunk that buys no time, a second begin that restarts the wait, and finish or cleanVars after a repost leaving nothing to fire.

@@ -2,8 +2,9 @@
  * Abstract base for speech synthesis that writes incoming audio chunks to a cache file and runs a
  * main-thread timeout while a synthesis transfer is in progress. Subclasses open fileOutputStream
  * and set filePath, feed each chunk through addToTemp, and bracket each transfer with
- * onTtsTransBegin and onTtsTransFinish. If the finish call does not come within getTtsTimeOut
- * milliseconds, the timeout runnable shows TTS_TRANS_FINISH_TIMEOUT and calls onPlayFinish.
+ * onTtsTransBegin and onTtsTransFinish. If a transfer stays silent for getTtsTimeOut milliseconds,
+ * with neither a non-empty chunk nor the finish call, the timeout runnable shows
+ * TTS_TRANS_FINISH_TIMEOUT and calls onPlayFinish. The total length of a transfer is not limited.
  * cleanVars tears everything down and nulls the handler and runnable, so after it runs, later
  * begin and finish calls do nothing.
  */
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.xiaomi.ai.android.capability.SpeechSynthesizerCapability;
 import com.xiaomi.aiassistant.common.util.Logger;
@@ -32,6 +34,14 @@
     protected Handler uiHandler;
     protected Handler workHandler;
 
+    // Guards the three fields below: synthesis callbacks may write them from another thread while
+    // the timeout runnable reads them on the main thread.
+    private final Object transferLock = new Object();
+    private boolean transferring;
+    private int transferTimeout;
+    // On the SystemClock.uptimeMillis clock, the same one Handler uses.
+    private long stallDeadline;
+
     public TtsCapabilityParent() {
         Logger.w("try to play tts");
         uiHandler = new Handler(Looper.getMainLooper());
@@ -39,6 +49,9 @@
         // Posted on the main looper, so the error toast and onPlayFinish run on the UI thread even
         // when synthesis callbacks come from another thread.
         showTimeoutErrorRunnable = () -> {
+            if (!endTransferIfStalled()) {
+                return;
+            }
             ErrorHandler.showError(ErrorHandler.DefaultModule, LocalErrorCodes.TTS_TRANS_FINISH_TIMEOUT);
             Logger.w("try to play tts on trans timeout");
             onPlayFinish();
@@ -61,9 +74,16 @@
 
     /**
      * Each chunk is flushed right after it is written so the file holds everything received so
-     * far; when no stream is open the chunk is logged and dropped.
+     * far; when no stream is open the chunk is logged and dropped. Either way a non-empty chunk
+     * shows that synthesis is alive and gives the running transfer a fresh timeout.
      */
     protected void addToTemp(byte[] payload) {
+        if (null != payload && payload.length > 0) {
+            synchronized (transferLock) {
+                // Only the deadline moves here; the posted runnable catches up when it fires.
+                stallDeadline = SystemClock.uptimeMillis() + transferTimeout;
+            }
+        }
         if (null != fileOutputStream) {
             try {
                 fileOutputStream.write(payload);
@@ -89,8 +109,9 @@
         filePath = null;
 
 
-        if (null != uiHandler) {
-            if (null != showTimeoutErrorRunnable) {
+        synchronized (transferLock) {
+            transferring = false;
+            if (null != uiHandler && null != showTimeoutErrorRunnable) {
                 uiHandler.removeCallbacks(showTimeoutErrorRunnable);
                 showTimeoutErrorRunnable = null;
                 uiHandler = null;
@@ -112,29 +133,53 @@
 
     /**
      * Removing before posting restarts the timer rather than stacking runnables: with a 5000 ms
-     * timeout, begins at 0 ms and 3000 ms give a single firing at 8000 ms unless finish comes
-     * first.
+     * timeout, begins at 0 ms and 3000 ms give a single error at 8000 ms unless finish comes
+     * first; a chunk at 7000 ms moves that error to 12000 ms.
      */
     protected void onTtsTransBegin() {
-        if (null != uiHandler) {
-            if (null != showTimeoutErrorRunnable) {
+        synchronized (transferLock) {
+            if (null != uiHandler && null != showTimeoutErrorRunnable) {
+                transferTimeout = getTtsTimeOut();
+                stallDeadline = SystemClock.uptimeMillis() + transferTimeout;
+                transferring = true;
                 uiHandler.removeCallbacks(showTimeoutErrorRunnable);
-                uiHandler.postDelayed(showTimeoutErrorRunnable, getTtsTimeOut());
+                uiHandler.postAtTime(showTimeoutErrorRunnable, stallDeadline);
             }
         }
     }
 
     protected void onTtsTransFinish() {
-        if (null != uiHandler) {
-            if (null != showTimeoutErrorRunnable) {
+        synchronized (transferLock) {
+            transferring = false;
+            if (null != uiHandler && null != showTimeoutErrorRunnable) {
                 uiHandler.removeCallbacks(showTimeoutErrorRunnable);
             }
         }
     }
 
     /**
-     * Timeout in milliseconds passed to postDelayed; being package-private, it can only be
-     * implemented by subclasses in this package.
+     * Called when the timeout runnable fires. Returns true, and ends the transfer, if the deadline
+     * has passed; if chunks have moved it, the runnable is posted again for the new deadline.
+     */
+    private boolean endTransferIfStalled() {
+        synchronized (transferLock) {
+            if (!transferring) {
+                // Finished or cleaned up while the runnable was already on its way.
+                return false;
+            }
+            if (SystemClock.uptimeMillis() < stallDeadline) {
+                uiHandler.removeCallbacks(showTimeoutErrorRunnable);
+                uiHandler.postAtTime(showTimeoutErrorRunnable, stallDeadline);
+                return false;
+            }
+            transferring = false;
+            return true;
+        }
+    }
+
+    /**
+     * Longest silence in milliseconds allowed during a transfer, read once per begin; being
+     * package-private, it can only be implemented by subclasses in this package.
      */
     abstract int getTtsTimeOut();
 }
